Manual referee codes are typed by hand, and the code alphabet deliberately leaves out I, L and O because they look like 1 and 0. Yet when someone types one of those letters, for example "abcd-efgh-jkmo" with the letter O instead of a zero, the code is refused with "Enter the 12-character referee code." even though twelve characters were entered. Manual entry should read I and L as 1 and O as 0, so the same invite results. Codes that are already valid must normalise exactly as they do now, and U must still be refused.

Today normalizeCode upper-cases the input with Locale.ROOT, removes spaces and hyphens, and checks the result against the character class [0-9A-HJKMNP-TV-Z] repeated twelve times. That class is a thirty-two symbol alphabet missing I, L, O and U, and the comment next to it says so. Anything outside it makes the method throw "Enter the 12-character referee code."

Leaving I, L and O out only helps if they are read as the digits they resemble. Otherwise the gap just turns a common misreading into an error. Someone copying a printed or spoken code who types the letter O for a zero, or a lowercase l for a one, gets an error that blames the length. They did type twelve characters, so the message gives them nothing to fix. With "abcd-efgh-jkmo" the current lines produce "ABCDEFGHJKMO" after upper-casing and stripping, the final O fails the character class, and the method throws. That is the bug.

The fix is to map the look-alikes after upper-casing and stripping, before the pattern check. O becomes 0, and I and L become 1. With the fix, "abcd-efgh-jkmo" becomes "ABCDEFGHJKM0", which matches the class and is returned. Lowercase input takes the same path, because upper-casing happens first and the mapping only ever sees capital letters. A lowercase i upper-cases to I under Locale.ROOT, as it does today, and is then read as 1.

This mapping cannot change a code that is valid today. It replaces only characters the pattern rejects, and every replacement is a digit that is already in the alphabet. So the input "abcd-efgh-jkmn" still becomes "ABCDEFGHJKMN", unchanged. Every string the method accepted before, it still accepts and returns the same way. The only new accepted inputs are ones that used to throw.

U stays out. It has no look-alike among the symbols, since V is its nearest neighbour and reading U as V would be a guess rather than a correction. So a code ending in U still fails the pattern with the same message. The message text stays as it is.

The mapping goes after the existing upper-case, replace and replace chain rather than being folded into a per-character upper-casing loop. String.toUpperCase(Locale.ROOT) can lengthen a string. A German sharp s turns into two letters S, and Character.toUpperCase would not do that. Switching to per-character upper-casing would quietly change which odd inputs pass the twelve-character check. Keeping the string conversion and mapping its result one character at a time leaves all of that exactly as it is.

The length limit stays where it is. It still applies to the raw input before spaces and hyphens are removed, and the existing comment about it stays accurate. The mapping never changes the length, so the twelve-character count after stripping is unaffected.

I am putting the character mapping in a small private static helper with a switch. A chain of three String.replace calls would also work. The switch keeps the rule in one visible place and sits next to a comment saying that only letters missing from the alphabet are touched. It also stays internal, so no caller's API changes.

Other paths pick the change up without further work. The manual constructor and fromCode go through normalizeCode, so the stored code is the mapped one. codeForRequest then sends the corrected code, and identityKey hashes it. A code entered with O and the same code entered with 0 therefore produce the same key. The key comment in identityKey should say this, because the session client builds its per-invite key from identityKey. Callers that normalise a server-supplied fallback code are probably unaffected, since a server should only hand out codes already in the alphabet.

The scanned invite path does not change. create and parse never look at a manual code, webText and qrText only check that the code is empty, and the invite id and secret checks stay as they are. The class header comment describes the manual form as holding a normalised 12-character code. I will extend that sentence so the header says the normalisation also reads I, L and O as digits, and a reader of the header does not assume those letters are simply rejected.

A test should cover several cases. "abcd-efgh-jkmo" should normalise to "ABCDEFGHJKM0". "ilo0-..." style input should map I and L to 1 and O to 0. An already valid code such as "abcd-efgh-jkmn" should come back unchanged as "ABCDEFGHJKMN". A code containing U should still throw IllegalArgumentException with the same message. fromCode with the same node and the O and 0 spellings of one code should give equal identityKey values, and neither key should contain the code.

One edge case is worth noting. Input made entirely of look-alikes, such as twelve Os, now normalises to twelve zeros. That is a syntactically valid code, and whether it belongs to an invite is for the server to decide, just as it does for any twelve digits typed today. Spaces and hyphens are still the only separators removed, so pasted text with other separators behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Represents an invitation for a phone to act as a referee remote, in one of two forms. A scanned
  * invite holds a node, a lowercase UUID-shaped invite id and a 32-byte base64url secret. A manual
- * invite holds a node and a normalised 12-character code. parse accepts an https link with its
+ * invite holds a node and a normalised 12-character code, in which the letters I, L and O typed
+ * by mistake are read as the digits they resemble. parse accepts an https link with its
  * fields in the fragment, or a custom-scheme link with them in the query, and builds the invite
  * through create; webText and qrText write those same two formats back, for scanned invites only.
  * identityKey gives a stable key for either form.
@@ -78,21 +79,40 @@
         // to 32 characters is accepted.
         if (value == null || value.length() > 32)
             throw new IllegalArgumentException("Enter the 12-character referee code.");
-        String code = value.toUpperCase(Locale.ROOT).replace(" ", "").replace("-", "");
+        String upper = value.toUpperCase(Locale.ROOT).replace(" ", "").replace("-", "");
+        StringBuilder mapped = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) mapped.append(lookAlikeDigit(upper.charAt(i)));
+        String code = mapped.toString();
         // The alphabet leaves out I, L, O and U; for example "abcd-efgh-jkmn" becomes
-        // "ABCDEFGHJKMN".
+        // "ABCDEFGHJKMN". I and L are read as 1 and O as 0, so "abcd-efgh-jkmo" becomes
+        // "ABCDEFGHJKM0". U has no look-alike in the alphabet and is still rejected.
         if (!code.matches("[0-9A-HJKMNP-TV-Z]{12}"))
             throw new IllegalArgumentException("Enter the 12-character referee code.");
         return code;
     }
 
+    private static char lookAlikeDigit(char c) {
+        // Only letters that are missing from the alphabet are replaced, and each becomes a digit
+        // that is in it, so a code that was already valid never changes.
+        switch (c) {
+            case 'O':
+                return '0';
+            case 'I':
+            case 'L':
+                return '1';
+            default:
+                return c;
+        }
+    }
+
     public boolean isManual() {
         return !code.isEmpty();
     }
 
     public String identityKey() {
         // Scanned invites use their invite id as the key. Manual ones hash the node and code under
-        // a fixed prefix, so the key does not contain the code itself.
+        // a fixed prefix, so the key does not contain the code itself. The code is the normalised
+        // one, so a code typed with O for 0 gets the same key as the printed code.
         if (!isManual()) return inviteId;
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256")
